The group's functions are only reachable through a map whose entries are typed as Object, so any code that wants them has to check for a missing map and cast every value itself. This already happens here and in the engine configuration generator. I want the group to hand out its functions by name, already typed, as a read-only result that is simply empty when none are configured.

Today the group keeps its functions in the public `customFunctions` field, a parser `Map<CustomFunction>` whose `entrySet()` yields `java.util.Map.Entry<String, Object>`. `initValidationContext` deals with this directly. It checks the field for null, walks the entry set and casts each value to `CustomFunction` before putting it into `validationContext.getAllCustomFunctions()`. The engine's config generator repeats the same pattern: it iterates `cfg.customFunctions.entrySet()` with `Object` values, so it probably casts and null-checks in the same way. The cause is the parser map's untyped entry set. Nothing on the group turns it into something typed, so each reader has to work out the null case and the cast for itself.

I will give the group a package-private method, `customFunctionsByName`, that returns a `java.util.Map<String, CustomFunction>`. It treats a missing map as empty. It copies the entries into a `LinkedHashMap` so the parser map's iteration order is kept, and it wraps the result in `Collections.unmodifiableMap`, so callers cannot change the configuration through it. I avoid a bean-style getter name on purpose: the public field is filled by the HOCON parser, and a `getCustomFunctions` accessor next to it might be picked up as a property. I also leave the field public and untouched, because the generator and the lifecycle helpers read it directly. `initValidationContext` becomes the first user of the new method. Its loop then runs over typed entries and needs neither the null check nor the cast. The comment about a missing map adding nothing stays true, and I reword the field's comment so it no longer says that `initValidationContext` does the null check itself.

Take a group configured with "lower" mapped to f1 and "upper" mapped to f2. Today `initValidationContext` puts lower→f1 and upper→f2 into the context, and with the new lines it puts exactly the same pairs. `customFunctionsByName()` returns {lower=f1, upper=f2} in that order. When `customFunctions` is null, the current lines skip the loop. With the new lines the method returns an empty map, the loop runs zero times, and again nothing is added and nothing fails.

One edge case behaves slightly differently. If some value is not a `CustomFunction`, the cast still throws `ClassCastException`. It now throws while the copy is being built, though, so no entry of that group reaches the context. Before, the entries ahead of the bad one had already been put. I think all-or-nothing is the better behaviour for a shared context. The comment explaining the cast moves into the new method with the cast itself. The lifecycle methods keep passing the raw field to `ValidateableNamedConfigMapUtils` with null as the third argument, so nothing changes for them.

A test should pin down four things: a null map gives an empty result, the order of a multi-entry map is preserved, trying to modify the result throws `UnsupportedOperationException`, and `initValidationContext` still leaves the same name-to-function pairs in the context as before. Switching the generator over to the new method would be a natural next step, but that is separate work outside this class.

@@ -18,10 +18,30 @@
 
     /**
      * Custom functions keyed by name. This can be null when none are configured;
-     * initValidationContext checks for that, while the lifecycle methods pass the field on
-     * unchanged, null or not.
+     * customFunctionsByName treats that as an empty map, while the lifecycle methods pass the
+     * field on unchanged, null or not.
      */
     public Map<CustomFunction> customFunctions;
+
+    /**
+     * Returns the configured functions keyed by name, typed as CustomFunction and in the map's own
+     * iteration order. A missing map yields an empty result. The result is a read-only copy, so
+     * changing it does not touch the configuration.
+     */
+    java.util.Map<String, CustomFunction> customFunctionsByName()
+    {
+        java.util.Map<String, CustomFunction> result = new java.util.LinkedHashMap<String, CustomFunction>();
+        if(customFunctions != null)
+        {
+            for (java.util.Map.Entry<String, Object> ent : customFunctions.entrySet())
+            {
+                // The entry set is typed as Object, so each value is cast; a value that is not a
+                // CustomFunction would throw ClassCastException here, before anything is returned.
+                result.put(ent.getKey(), (CustomFunction) ent.getValue());
+            }
+        }
+        return java.util.Collections.unmodifiableMap(result);
+    }
 
     /**
      * Exposes every configured function to the shared context under its own key, so the context
@@ -31,14 +51,9 @@
     {
         BasicUtils.assertNotNull("validationContext",  validationContext);
         // A missing map adds nothing to the context, and nothing fails.
-        if(customFunctions != null)
+        for (java.util.Map.Entry<String, CustomFunction> ent : customFunctionsByName().entrySet())
         {
-            for (java.util.Map.Entry<String, Object> ent : customFunctions.entrySet())
-            {
-                // The entry set is typed as Object, so each value is cast; a value that is not a
-                // CustomFunction would throw ClassCastException here.
-                validationContext.getAllCustomFunctions().put(ent.getKey(), (CustomFunction) ent.getValue());
-            }
+            validationContext.getAllCustomFunctions().put(ent.getKey(), ent.getValue());
         }
     }
 
